A small slip in the config asset does damage far beyond the entry it sits in. A config element without a name stops every later element from loading. A comment placed before a value is returned as the value. In the page-to-column table, a pair on its own line can't be found by its page key, and a pair missing its id throws and loses the rest of the table.

Each slip should cost only its own entry, leave a log line when something is dropped, and cost nothing when it is just layout or a comment. An environment entry that is absent altogether is out of scope.

The asset is written by hand, and two pieces of code turn it into something usable: loadConfigs, which fills sConfigs from the XML, and initDefault, which cuts one of those values into page and column id pairs. Both read their input as if it were always perfectly shaped. When it is not, the damage spreads past the faulty entry, and that spread is what I want to stop.

In loadConfigs the name is fetched with getNamedItem(CONFIG_TAG).getNodeValue() in a single chain. An element with no name attribute gives null from getNamedItem, so the chain throws. The comment at the top of the method says that any failure is caught and printed and that earlier entries are kept, so the loop simply ends there and every config after the unnamed one is absent. The hasAttributes check looks like protection against this, but it comes after the name has already been read, so it never helps. An element carrying some other attribute would pass it anyway.

The value has a quieter fault. It is the node value of the first child, whatever kind of node that is. For <config name="channel_value"><!-- default -->014000D</config> the first child is the comment, so the stored value is " default " and the real text is ignored. Nothing throws and nothing looks wrong in the log, which only prints the name. If the comment sits on its own line, the first child is the whitespace ahead of it, and that becomes the value instead.

In initDefault the whole entry is trimmed but the individual pairs are not. Take "page_ring=12%" followed by a line break, some indentation and "page_singer=34". Today the second key is stored with the line break and spaces in front of it, so parserColumId("page_singer") returns null although the id is there. With both halves trimmed, the same entry gives 12 for page_ring and 34 for page_singer.

The pair split is also unguarded. For "page_ring=12%page_singer=%page_recommend=56" the middle item splits into a single element, because Java drops trailing empty strings, and kv[1] throws an ArrayIndexOutOfBoundsException. By then only page_ring is stored, and parserColumId throws for any page at all, since it rebuilds the table before looking anything up. Under the new lines page_ring gives 12, page_recommend gives 56, page_singer gives null, and the bad pair is logged. A doubled "%" and an entirely empty entry fail in the same way today and are covered by the same check.

For the unnamed element I skip and log inside the loop rather than wrapping each iteration in its own try block. A per-element catch would work, but it would also hide faults I have not thought about, while a missing name is one precise condition. Once the name is known to exist, the hasAttributes test is always true, so it goes. The log line carries the child index, which is the only handle available for an element without a name.

For the value I join the element's own text and CDATA children in a small helper. getTextContent is the obvious shortcut and also leaves comments out, but it pulls in the text of nested elements too. I would rather a stray nested tag not leak its content into a setting. For a value that is one plain run of text the helper returns exactly what the first child gives now, and an element with no children still yields "". I do not trim here: callers get surrounding whitespace today, and a channel value may already be saved somewhere in that form, so changing it is a separate decision.

In the pair loop I check the array length for both halves, not just the second. An item consisting only of "=" splits into an empty array, so even kv[0] would throw. An id made of nothing but spaces counts as missing, which means the lookup returns null where it now returns the blanks; a blank column id is of no use to anyone. An item with a second "=" keeps taking the part between the first two, as it does at present.

I deliberately leave content.trim() failing when sConfigs has no entry for the environment. That is a missing setting rather than a malformed one, and quietly serving an empty table could hide a badly packaged build. It does become rarer, because an unnamed element can no longer cut off the entries behind it. FlowManager only asks isDebugEnv, so it should notice nothing.

Tests should pin down an unnamed element between two named ones with both neighbours readable, a comment before and after a value, and a CDATA value. For the table they should cover pairs on separate lines, a missing id in the middle, a missing page key, a lone "=", a doubled "%" and an empty entry. A single-line, well-formed entry belongs there as well, to show that ordinary lookups keep their results.

@@ -74,10 +74,11 @@
      * 注意mobilemusic_config.xml 同一条config不可以存在多个值哦
      */
     private static void loadConfigs(Context context) {
-        // Each element child of the configs root adds its name attribute as key and its first
-        // child's value as value, or "" when it has no children; a repeated name keeps the last
-        // value. Any failure, including a missing asset or malformed XML, is caught and printed,
-        // keeping whatever entries were added before it.
+        // Each element child of the configs root adds its name attribute as key and its own text
+        // as value, or "" when it has no text; a repeated name keeps the last value. An element
+        // without a name is logged and skipped, and the ones after it still load. Any failure,
+        // including a missing asset or malformed XML, is caught and printed, keeping whatever
+        // entries were added before it.
         InputStream inputStream = null;
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -97,17 +98,18 @@
                     for (int i = 0; i < size; i++) {
                         final Node nodeConfig = configs.item(i);
                         if (nodeConfig.getNodeType() == Node.ELEMENT_NODE) {
-                            final String tag = nodeConfig.getAttributes()
-                                    .getNamedItem(CONFIG_TAG)
-                                    .getNodeValue();
+                            final Node nameAttr = nodeConfig.getAttributes()
+                                    .getNamedItem(CONFIG_TAG);
+                            if (nameAttr == null) {
+                                // Without a name there is no key to store the value under.
+                                LogUtils.e("configs", "no name :" + i);
+                                continue;
+                            }
+                            final String tag = nameAttr.getNodeValue();
                             // The logged index counts all child nodes, text nodes included, so
                             // consecutive configs may show gaps in their numbers.
                             LogUtils.e("configs", "name :" + i + "  " + tag);
-                            if (nodeConfig.hasAttributes()) {
-                                sConfigs.put(tag, nodeConfig.getFirstChild() == null ? "" : nodeConfig
-                                        .getFirstChild()
-                                        .getNodeValue());
-                            }
+                            sConfigs.put(tag, readConfigValue(nodeConfig));
                         }
 
                     }
@@ -131,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the text and CDATA children of a config element, so that a comment beside the value
+     * is not taken for the value. Nested elements are ignored and nothing is trimmed.
+     */
+    private static String readConfigValue(Node nodeConfig) {
+        final StringBuilder value = new StringBuilder();
+        final NodeList children = nodeConfig.getChildNodes();
+        int size = children.getLength();
+        for (int i = 0; i < size; i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
+            }
+        }
+        return value.toString();
     }
 
     public static String optString(Context context, String name, String elseValue) {
@@ -213,7 +233,7 @@
 
     public static String parserColumId(String page) {
         // The table is rebuilt on every lookup, so it follows the current environment; a page not
-        // in the entry returns null.
+        // in the entry, or listed there without an id, returns null.
         initDefault();
         return sMenus.get(page);
     }
@@ -234,11 +254,19 @@
         }
         content = content.trim();
         // The entry is "page=id" pairs joined by "%"; e.g. "page_ring=12%page_singer=34" maps
-        // page_ring to 12 and page_singer to 34. Only the whole entry is trimmed, not each pair.
+        // page_ring to 12 and page_singer to 34. Page and id are trimmed, so pairs may stand on
+        // lines of their own. A pair that lacks either one is logged and skipped.
         String items[] = content.split("%");
         for (String item: items) {
+            // split drops trailing empty strings, so "page=" has one part and "=" has none.
             String kv[] = item.split("=");
-            sMenus.put(kv[0], kv[1]);
+            String page = kv.length > 0 ? kv[0].trim() : "";
+            String id = kv.length > 1 ? kv[1].trim() : "";
+            if (page.isEmpty() || id.isEmpty()) {
+                LogUtils.e("menus", "bad pair :" + item);
+                continue;
+            }
+            sMenus.put(page, id);
         }
     }
 }
